Star rating rows are close to useless with a screen reader. Every star carries the same description, "rating star", whether it is active or not, so a user hears that phrase repeated and never learns the rating. Please have a row expose its rating as a single description, worded like "Rated 3 out of 5", with the individual stars no longer described separately. The spoken count must agree with the stars that are tinted active, even when the filled count is out of range, and a row without stars should stay silent. Appearance, click behaviour and existing calls must not change.

The cause is in `Star`. Its `Icon` gets the constant `contentDescription = "rating star"`, while the only thing that separates an active star from an inactive one is `tint`, which picks `ActiveStarColor` or `InactiveStarColor`. Accessibility services do not read the tint, so the one fact the row exists to convey is available only to people who can see it. The `Row` itself sets no description at all: its modifier is just `modifier.clickableIfNotNull(onClick)`.

Take filled = 3 and total = 5, the example in the comment on `StarRow`. Today that row contributes "rating star" five times, and filled = 1 with total = 5 contributes exactly the same five phrases. With the new code the first row carries the single description "Rated 3 out of 5" and the second carries "Rated 1 out of 5", so the two ratings can finally be told apart.

I could give each star its own text, such as "filled star" or "empty star", since `Star` already receives `filled`. That would be a smaller change, but the listener would still have to step through the stars and count them. The rating belongs to the row, and `StarRow` is where both `filled` and `total` are known, so the description goes there. The icons then become decorative, and passing null as `contentDescription` is the normal way to tell `Icon` that.

The spoken count has to follow the same rules as the drawing. The comment on `StarRow` says that a filled count above total tints every star, so filled = 7 and total = 5 shows five active stars; saying "Rated 7 out of 5" would contradict the picture. I clamp with `coerceIn(0, total)`, which gives "Rated 5 out of 5" there and "Rated 0 out of 5" for a negative count. When total is below 1 no stars are drawn, so there is nothing to describe. The check for that case has to come before the clamp anyway, because `coerceIn` throws when its upper bound is below its lower bound, as it would be for a negative total.

I use plain `semantics` on the row and leave `mergeDescendants` at its default of false. Rows like this probably sit inside larger clickable content that merges its children's descriptions, and a merging row would become a separate stop inside that content. Without merging, the rating can still be folded into such a parent, just as the star descriptions can today. When the row stands alone, its own description is enough for a screen reader to reach it. The new semantics come after `clickableIfNotNull(onClick)` in the same modifier chain, so the click handling is still applied in the same way and the description adds to it.

The wording is a fixed English string, as "rating star" is now. Translating it would need string resources or text supplied by callers, and that is a separate decision. I choose "Rated 3 out of 5" over a phrase ending in "stars" because it needs no singular form when the total is 1. No parameter is added to any composable, so existing calls compile as before, and the painter, the tint and the arrangement of the row keep their values.

I split the work into two helpers. `starRatingDescription` turns the two counts into a string or null and needs no Compose runtime, so a plain unit test can call it; that is why it is internal and not private. `starRatingSemantics` only attaches the result to a `Modifier`, and returns the modifier untouched when the result is null.

Tests should pin 3 of 5, 7 of 5, -1 of 5 and a total of 0, expecting "Rated 3 out of 5", "Rated 5 out of 5", "Rated 0 out of 5" and null. A Compose UI test can then check that a row exposes exactly one node with the rating and none described as "rating star". Any existing UI test that finds stars by the old phrase would need to look for the rating instead, and that still has to be checked.

@@ -15,12 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
 
 /**
  * Indices start at 1, so filled = 3 and total = 5 gives three active stars then two inactive;
  * filled above total tints every star, and total below 1 draws none.
+ *
+ * Screen readers get the rating as one description on the row; the stars themselves are decorative.
  */
 @Composable
 private fun StarRow(
@@ -30,7 +34,9 @@
     onClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier.clickableIfNotNull(onClick),
+        modifier = modifier
+            .clickableIfNotNull(onClick)
+            .starRatingSemantics(filled = filled, total = total),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -54,10 +60,36 @@
 ) {
     Icon(
         painter = painterResource(id = R.drawable.moloco_star),
-        contentDescription = "rating star",
+        // Decorative: the row describes the rating as a whole.
+        contentDescription = null,
         modifier = modifier,
         tint = if (filled) ActiveStarColor else InactiveStarColor,
     )
+}
+
+/**
+ * The spoken form of a rating, e.g. "Rated 3 out of 5", or null when there are no stars to describe.
+ * The count is clamped to 0..total, so it always matches the number of stars tinted active.
+ */
+internal fun starRatingDescription(filled: Int, total: Int): String? {
+    if (total < 1) {
+        return null
+    }
+
+    val active = filled.coerceIn(0, total)
+    return "Rated $active out of $total"
+}
+
+/**
+ * Puts the spoken rating on the row. Descendants are not merged here, so a parent that merges its
+ * children can still fold the rating into its own description.
+ */
+private fun Modifier.starRatingSemantics(filled: Int, total: Int): Modifier {
+    val description = starRatingDescription(filled, total) ?: return this
+
+    return semantics {
+        contentDescription = description
+    }
 }
 
 @Composable
